When the periodic activity sweep finds that an activity's state has changed, online players are told only if the activity has just closed. If it has just opened, nothing is sent, so connected clients get no word of it from the sweep. Online players should receive an opening activity's current info and their progress at that point, just as they do after an update. Closing behaviour should stay as it is.

The sweep in checkTimeout asks each unit isTimeoutChanged(null) and, when that is true, looks at isEnable(null). Only the disabled outcome has any effect: the unit is ended through activityLifecycleJob.timeout and sendActDelMsg goes out with its id. When a change is reported and the unit is enabled, the loop moves to the next unit without a word. The sweep therefore notices an opening and discards it, although an activity configured ahead of its start time is exactly the case where nobody is likely to touch it again at the moment it opens.

The messages I need already exist. The end of update calls sendActivityUpdate with the unit and sendProgress with its id, which gives online users the refreshed info and, where they have a record, their progress. An opening calls for the same pair, so I want one private method holding both calls, used by update and by the sweep. Repeating the two lines in the loop would work too, but the two paths could then drift apart. Going through update itself is wrong, because that needs a template and writes to the database, while an opening changes no stored setting. In update the broadcast keeps its place after the lock is released.

Take activity 7, for which isTimeoutChanged(null) and isEnable(null) both return true. Today the sweep sends nothing for it; afterwards it sends the unit's info and then progress for id 7. Take activity 8, where the change is reported but isEnable(null) returns false. Today it is ended and a deletion for id 8 goes out, and that stays identical, in the same order. A unit with no reported change is still skipped, so the new messages follow transitions and are not repeated for every open activity on every pass.

That last point rests on isTimeoutChanged reporting a change once and in both directions. The separate isEnable check after it suggests that it does, but this still has to be checked in ActivityUnit. If an update enables a unit and the next sweep also reports the change, clients probably get the same info twice, which costs a little traffic and should do no harm since it describes current state. I would rather accept that than track what has been announced. The comment on checkTimeout speaks only of endings, so it has to describe both outcomes.

The existing lifecycle test already creates an activity and runs the checkTimeout job, so it is a natural home for coverage. A test should create an activity that starts shortly in the future, pass its start, run the job and expect one info broadcast with no deletion. A second run without a state change should send nothing more for it. Passing the end time should then produce the deletion and no info broadcast. An update should still send info followed by progress.

@@ -251,10 +251,17 @@
                 activityProvider.insertDB(newUnit.getActivity());
             }
         }
-        // Broadcasts run outside the lock; every online user gets the refreshed info and, where
-        // they have a record, their progress.
-        ActivityCmdUtil.sendActivityUpdate(newUnit);
-        ActivityCmdUtil.sendProgress(newUnit.getId());
+        // The broadcast runs outside the lock.
+        broadcastUnit(newUnit);
+    }
+
+    /**
+     * Sends every online user the unit's current info and, where they have a record, their
+     * progress. Used after an update and when checkTimeout finds that a unit has opened.
+     */
+    private void broadcastUnit(ActivityUnit unit) {
+        ActivityCmdUtil.sendActivityUpdate(unit);
+        ActivityCmdUtil.sendProgress(unit.getId());
     }
 
     /**
@@ -272,10 +279,11 @@
     }
 
     /**
-     * Periodic sweep: a unit is ended and a deletion is sent to online clients only when
-     * isTimeoutChanged reports a change and the unit is now disabled. Unlike deleteActivity, the
-     * unit stays in the registry and the database. Afterwards the fixed helpers, then each
-     * registered action, run updateArtificial, and the first-activity server mail is sent last.
+     * Periodic sweep over the units for which isTimeoutChanged reports a change. A unit that is
+     * now disabled is ended and a deletion is sent to online clients; unlike deleteActivity, the
+     * unit stays in the registry and the database. A unit that is now enabled has just opened, so
+     * its info and progress are broadcast. Afterwards the fixed helpers, then each registered
+     * action, run updateArtificial, and the first-activity server mail is sent last.
      */
     public void checkTimeout() {
         for (ActivityUnit unit : dataMap.values()) {
@@ -283,6 +291,9 @@
                 if (!unit.isEnable(null)) {
                     activityLifecycleJob.timeout(unit);
                     ActivityCmdUtil.sendActDelMsg(unit.getId());
+                } else {
+                    // Opened by the passing of time, so no update has announced it.
+                    broadcastUnit(unit);
                 }
             }
         }
